There is no way to stop the job manager. Callers can cancel running tasks, but the worker threads stay alive, tasks still waiting for a thread stay claimed by this process, and nobody can wait for the work to end. We need an orderly stop, callable from any thread. It should refuse new work, hand back tasks that never started, cancel the rest and wait a bounded time. It should then report which tasks never ran and which are still going. After that, submitting a single task should fail clearly and bulk submission should simply end. A task still working must keep its claim.

The manager creates its thread pool lazily in submit and, apart from replacing it when the pool size setting differs, never shuts it down. A fixed pool from the standard library uses non-daemon threads, so idle workers keep the process alive after the application believes it is finished. The only stopping tool is cancelAll, which calls cancel on everything in running and returns at once. It neither waits nor prevents a submission a moment later.

The second half of the problem is the process claim. Submitting a task writes this server's process id for its target before the task has a thread. With a pool size of 10 and 12 submitted tasks, all 12 are claimed and all 12 sit in running, though two of them only wait in the executor's queue. If the server goes down now, those two stay marked as owned by a process that never touched them, and other servers probably have to work out that the claim is stale.

So stopping has distinct steps: close the door, take back what has not started, cancel what has, wait for a limited time, and settle the claims of what ended. I put them behind one public method, shutdown, taking the number of seconds to wait. A negative value counts as zero, which means cancel and look once without waiting.

The tempting shortcut is shutdownNow on the executor, because it hands back the queued work. It also interrupts every running worker, though, and this class already has its own way of cancelling, task.cancel. An interrupt in the middle of a database copy is a much rougher signal, and I don't want to introduce it here. Another shortcut is future.cancel(false) on everything, but a future cancelled that way reports isDone while its thread is still working, and pruneCompleted would then release the claim of a live task.

What I need is to separate waiting tasks from started ones without disturbing either. ThreadPoolExecutor.remove does that: it succeeds only while the item is still in the queue. The future that submit returns is the same object the pool queues, so I can pass it back. To have that method available, the field becomes a ThreadPoolExecutor, and a small createExecutor builds it with equal core and maximum size and an unbounded linked queue, which is how the fixed pool is configured.

A task may be picked up by a worker at the instant I try to withdraw it. Then remove returns false, the task stays in running, and the cancellation that follows reaches it like any other started task. Withdrawn tasks are not cancelled through task.cancel, since there is nothing to stop, and their listener hears nothing because their SyncJob never runs. That silence is why the result has to name them; otherwise they would vanish from running without a trace.

A stop request naturally comes from a different thread than the one that submits, and running is a plain HashMap. If one thread iterates it while another puts a task in, the iteration may fail, or a task may slip past the withdrawal. I therefore make pruneCompleted, drainFinished and the submission path synchronized on the manager. The claim, the hand-over to the executor and the entry in running then happen as one step relative to the stop, so no task ends up claimed but unknown to it. drainFinished needs the lock across its whole body, not only inside pruneCompleted, because it copies and then clears.

The lock must not be held while cancelling or waiting. SyncJob is constructed with the manager and JobResult keeps a reference to it, so a worker may well call back in while it winds down. If the stopping thread waited inside the lock, such a worker would block until the time ran out. cancelAll therefore copies the running set under the lock and cancels outside it, and awaitWorkers only reads the executor reference under the lock.

The stopping flag has to be honoured in three places. The submission path checks it under the lock and leaves the task unclaimed. For submit I turn that into a RejectedExecutionException, since its caller asked for that particular task and must learn that it does not run. In submitAll the refusal just ends the loop, because a bulk run overtaken by a stop is normal; I also check before creating each task, so no needless one is built. Finally, pruneCompleted must not swap in a fresh executor after the last task ends, which its pool size check could otherwise do.

That same block carries a comment claiming it throws if submit was never called. It gets there only with tasks that came through submit, which creates the executor before anything enters running, so I correct the comment. I also notice that the block does not update poolSizeInUse after the swap. That concerns resizing rather than stopping, and I leave it alone.

With the present lines, 12 tasks on a pool of 10 and a call to cancelAll means 12 cancel calls, an immediate return, 12 entries still in running until someone prunes, and live threads. Under the new lines shutdown(30) withdraws the two waiting tasks, cancels the other ten and waits up to 30 seconds. If nine end and one hangs, the two withdrawn claims and the nine finished ones are released, and the report has two withdrawn tasks and one unfinished, so isClean is false. If all ten end after four seconds, it returns then, with nothing unfinished.

The hanging task keeps its claim deliberately. Its thread may still be writing to the target, and releasing the claim would invite another server to start the same job alongside it. A second call to shutdown is allowed: it finds nothing to withdraw, cancels what is left again and waits for the new period. If the waiting thread is interrupted, the wait ends early, the interrupt flag is restored, and the report describes the state at that point. A manager that never received a task returns an empty report at once.

The order of the database work matters a little too. I cancel the started tasks before releasing the withdrawn claims, so a failing update cannot keep the cancellation from happening. A failure there still propagates to the caller, in line with pruneCompleted, which does not catch one either. Because the manager no longer accepts work by then, a withdrawn task cannot be resubmitted here between withdrawal and release.

A test should use a pool of one with a first task that blocks on a latch and a second behind it, then stop with zero seconds. It should pin down that the second is reported as withdrawn, never runs and loses its claim, while the first is cancelled, reported as unfinished and keeps its claim. After the latch opens, another call should come back clean. Further checks are that submit then throws without writing a claim, that submitAll returns quietly, and that a task calling back into the manager while winding down does not stall the stop. Two threads running submitAll at once can still both pass the tracking check for one job, as today; preventing that is a separate matter.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,9 @@
 /**
  * Runs sync tasks on a fixed-size thread pool, so only a certain number of tasks
  * run in parallel.
+ *
+ * The task sets and the executor are guarded by the manager's own lock, so that
+ * shutdown may be called from another thread than the one submitting tasks.
  */
 public class JobManager {
 
@@ -41,7 +46,10 @@
 	private int timeoutSeconds = 600;
 
 	/** Executes tasks in parallel */
-	private ExecutorService executor = null;
+	private ThreadPoolExecutor executor = null;
+	
+	/** Set once shutdown has begun; no task is accepted from then on */
+	private boolean stopping = false;
 	
 	/** Tasks that are in progress */
 	private Map<SyncTask, Future<JobResult>> running = new HashMap<SyncTask, Future<JobResult>>();
@@ -110,7 +118,7 @@
 	}
 	
 	/** Moves finished tasks out of the running set and returns the tasks still running */
-	public List<SyncTask> pruneCompleted() {
+	public synchronized List<SyncTask> pruneCompleted() {
 		List<SyncTask> finishedTasks = new ArrayList<SyncTask>();
 		// if nothing running, can assume done, without any further analysis.
 		if (running.isEmpty()) {
@@ -133,15 +141,16 @@
 			taskStore.updateProcessId(task.getTarget(), null);
 		}
 		// now that all tasks have completed, if we have a new setting in effect, then recycle the executor
-		if (running.isEmpty() && poolSizeInUse != getPoolSize()) {
-			// Throws if submit was never called, since executor is still null.
+		// (unless shutdown has begun, which needs no new executor)
+		if (!stopping && running.isEmpty() && poolSizeInUse != getPoolSize()) {
+			// Only submit fills the running set, so an executor exists by now.
 			executor.shutdown();
-			executor = Executors.newFixedThreadPool(getPoolSize());
+			executor = createExecutor();
 		}
 		return new ArrayList<SyncTask>(running.keySet());
 	}
 	
-	public List<SyncTask> drainFinished() {
+	public synchronized List<SyncTask> drainFinished() {
 		// need to make sure all finished jobs have been moved out of running
 		// prior to making a copy of the finished tasks
 		pruneCompleted();
@@ -170,10 +179,33 @@
 		return false;
 	}
 	
-	/** Schedules the job and starts it immediately */
+	/**
+	 * Schedules the job and starts it immediately.
+	 * Throws RejectedExecutionException once shutdown has begun.
+	 */
 	public void submit(SyncTask task, TaskLifecycle listener) throws Exception {
+		if (!trySubmit(task, listener)) {
+			throw new RejectedExecutionException("Job manager is shutting down");
+		}
+	}
+	
+	/** Fixed-size pool with an unbounded queue, from which waiting tasks can be withdrawn */
+	private ThreadPoolExecutor createExecutor() {
+		int size = getPoolSize();
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	}
+	
+	private synchronized boolean isStopping() {
+		return stopping;
+	}
+	
+	/** Claims and schedules the task, or returns false and leaves it unclaimed once shutdown has begun */
+	private synchronized boolean trySubmit(SyncTask task, TaskLifecycle listener) throws Exception {
+		if (stopping) {
+			return false;
+		}
 		if (null == executor) {
-			executor = Executors.newFixedThreadPool(poolSize);
+			executor = createExecutor();
 		}
 		CopyTask target = task.getTarget();
 		// Claims the task for this process before it starts, so other servers treat it as tracked.
@@ -181,24 +213,93 @@
 		SyncJob runner = new SyncJob(this, task, listener);
 		Future<JobResult> result = executor.submit(runner);
 		running.put(task, result);
+		return true;
 	}
 	
 	/** Submit active jobs that are not tracked yet */
 	public void submitAll(TaskLifecycle listener) throws Exception {
 		for (CopyTask target: taskStore.findActive()) {
+			// the remaining jobs are left to others once shutdown has begun
+			if (isStopping()) {
+				return;
+			}
 			// skip tasks that are already running
 			if (isTracked(target)) {
 				continue;
 			}
 			SyncTask task = taskFactory.createSyncTask(dataSource, target);
-			submit(task, listener);
+			if (!trySubmit(task, listener)) {
+				return;
+			}
 		}
 	}
 	
 	/** Cancel all running jobs */
 	public void cancelAll() {
-		for (SyncTask task: running.keySet()) {
+		List<SyncTask> tasks;
+		synchronized (this) {
+			tasks = new ArrayList<SyncTask>(running.keySet());
+		}
+		// Not under the lock, since a task may call the manager while it winds down.
+		for (SyncTask task: tasks) {
 			task.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the manager for good: refuses further tasks, withdraws those still waiting
+	 * for a thread, cancels those in progress and waits up to the given number of seconds
+	 * for them to end. May be called again to wait longer for unfinished tasks.
+	 */
+	public ShutdownReport shutdown(int waitSeconds) {
+		List<SyncTask> withdrawn = withdrawWaiting();
+		cancelAll();
+		// Withdrawn tasks never ran, so any server may take them over.
+		for (SyncTask task: withdrawn) {
+			taskStore.updateProcessId(task.getTarget(), (Integer) null);
+		}
+		awaitWorkers(Math.max(0, waitSeconds));
+		// Releases the claims of tasks that ended. Tasks still running keep theirs,
+		// so that no other server starts the same job next to them.
+		return new ShutdownReport(withdrawn, pruneCompleted());
+	}
+	
+	/** Closes the executor for new tasks and returns the tasks that had not been started */
+	private synchronized List<SyncTask> withdrawWaiting() {
+		stopping = true;
+		List<SyncTask> withdrawn = new ArrayList<SyncTask>();
+		if (null == executor) {
+			return withdrawn;
+		}
+		for (Map.Entry<SyncTask, Future<JobResult>> entry: running.entrySet()) {
+			Future<JobResult> future = entry.getValue();
+			// The queue holds the future itself; removal fails once a thread has taken it.
+			if (future instanceof Runnable && executor.remove((Runnable) future)) {
+				future.cancel(false);
+				withdrawn.add(entry.getKey());
+			}
+		}
+		for (SyncTask task: withdrawn) {
+			running.remove(task);
+		}
+		executor.shutdown();
+		return withdrawn;
+	}
+	
+	/** Waits for the worker threads to end, without holding the lock meanwhile */
+	private void awaitWorkers(int waitSeconds) {
+		ThreadPoolExecutor stopped;
+		synchronized (this) {
+			stopped = executor;
+		}
+		if (null == stopped) {
+			return;
+		}
+		try {
+			stopped.awaitTermination(waitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller see the interrupt.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -256,4 +357,32 @@
 		}
 	}
 
+	/** What became of the tasks that had not completed when shutdown was called */
+	public static class ShutdownReport {
+
+		private final List<SyncTask> withdrawn;
+
+		private final List<SyncTask> unfinished;
+
+		ShutdownReport(List<SyncTask> withdrawn, List<SyncTask> unfinished) {
+			this.withdrawn = withdrawn;
+			this.unfinished = unfinished;
+		}
+
+		/** Tasks that were never started and are no longer claimed by this process */
+		public List<SyncTask> getWithdrawn() {
+			return withdrawn;
+		}
+
+		/** Tasks that were cancelled but still ran when the wait was over */
+		public List<SyncTask> getUnfinished() {
+			return unfinished;
+		}
+
+		/** Whether every started task has ended */
+		public boolean isClean() {
+			return unfinished.isEmpty();
+		}
+	}
+
 }
